When a return-sale grow-value request is missing several required values, the service rejects it with code 8000 but names only the first missing value, in the order memId, operSystem, operSn. A caller who fixes that one value and resends is rejected again for the next one, so a request with every value missing takes three round trips to correct. The service should check all required values before rejecting, and name every missing one in a single message. A request missing only one value should get exactly the same code and text as today.

Today `initParam` is a chain of early exits. A null request is rejected first. After that `memId` is checked for null, then `operSystem` and `operSn` are checked with `StringUtils.isBlank`, and each failure throws its own `UmcBusinessException` with code "8000". The method's own javadoc admits the effect: it stops at the first missing value, so a caller learns of one problem per call. Nothing about the three field checks depends on the others, so stopping early buys nothing. It just hides information the service already has.

For example, a request with `memId` null, `operSystem` set to a single space and `operSn` set to "SN1" is rejected today with "会员中心成长值获取返销服务API入参【memId】不能为空". The caller supplies a `memId`, resends, and is rejected again with the `operSystem` message. That second round trip is avoidable. After the change the same request is rejected once with "会员中心成长值获取返销服务API入参【memId、operSystem】不能为空". If `operSn` were also blank, the bracket would list all three names.

I keep the null-request check as its own early throw with its current text. With no request object there are no fields to inspect, and reporting "all fields missing" would be less accurate than the existing message. The three field checks then add a name to a local list instead of throwing. If the list is non-empty after all three checks, one exception is thrown. The list follows the checks in their present order, memId, operSystem, operSn, so the message is deterministic and reads in the same order the old code would have complained in.

Compatibility matters here because callers may match on the text. When exactly one value is missing, the new message is built from the same prefix, the same full-width brackets and the same "不能为空" suffix around that one field name. It comes out character for character equal to today's message. A request missing only `operSn`, say with `memId` 1001, `operSystem` "ORDER" and `operSn` "", produces "会员中心成长值获取返销服务API入参【operSn】不能为空" both before and after. The code stays "8000" in every case. Only requests with two or more missing values see a different text, and that difference is the point of the change. Field names in the bracket are joined with "、", which matches the Chinese wording of the message better than a comma.

The message prefix now appears in two places: the null-request text and the field message. The code "8000" is also used twice. So I pull the prefix, the code and the separator into private static final constants next to the existing `IS_DEBUG_ENABLED`. I build the field message in a small private static helper so that `initParam` stays a plain list of checks. For joining I use `String.join` from the standard library with an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. `StringUtils.join` from commons-lang3 would also work, since the file already imports that class, but `String.join` on a `List<String>` is the plainer choice.

Another approach the code hints at is declarative validation with annotations on the request bean, which would report every violation naturally. That means changing the request BO in another file and probably adding a validation dependency and wiring to the Dubbo service. That is out of proportion for three fields in one method. I also considered keeping the early throws and adding the remaining failures as extra text. That still needs every check to run before throwing, so it is the same change with a messier shape.

The conditions themselves stay exactly as they are. `memId` fails only when it is null, so a value such as 0 still passes. `operSystem` and `operSn` fail when they are null, empty or whitespace only, because `isBlank` is unchanged. Validation still runs before any bean copying in `getGrowValueReturnSale`, so a rejected request still never reaches the comb service. The javadoc on `initParam` currently describes stopping at the first failure. It has to be rewritten to describe the collected behaviour, and the class header comment gains a sentence saying that one rejection names all missing fields.

Tests should pin down four cases. A null request keeps its existing message. Each single missing field yields exactly today's message. All three missing yields one exception naming memId, operSystem and operSn in that order, separated by "、". A fully valid request still reaches the comb service. It is also worth asserting that the comb service is never invoked when any field is missing, since that guarantee is stated in the class comment.

Nothing outside this class has to change. The public method signature, the exception type and the error code stay the same. The new constants and helper are private, so no other file can depend on them.

@@ -3,6 +3,8 @@
  * the comb-layer request, calls the comb service and copies the comb result into a new ability
  * response. initParam runs before any copying, so a request that fails validation never reaches
  * the comb service. The comb request is logged at debug level just before that call.
+ * Validation checks every required field before rejecting, so one rejection names all of the
+ * missing fields at once.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -21,6 +23,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 成长值获取返销（售后）应用服务实现
  */
@@ -34,6 +39,21 @@
      * guard. It only avoids building the request string when debug output is off.
      */
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+
+    /**
+     * 入参校验失败时返回的错误码
+     */
+    private static final String PARAM_ERROR_CODE = "8000";
+
+    /**
+     * 入参校验失败提示语前缀
+     */
+    private static final String PARAM_ERROR_PREFIX = "会员中心成长值获取返销服务API入参";
+
+    /**
+     * 多个缺失字段之间的分隔符
+     */
+    private static final String FIELD_SEPARATOR = "、";
 
     // 成长值获取返销及评级
     private UmcGrowValueGetReturnSaleCombService umcGrowValueGetReturnSaleCombService;
@@ -64,22 +84,35 @@
     }
 
     /**
-     * Stops at the first missing value with code 8000, so a caller learns of one problem per call.
-     * memId only has to be non-null, while operSystem and operSn must hold a non-whitespace
-     * character.
+     * Checks every required value before failing, and throws one exception with code 8000 that
+     * names all missing values in the order memId, operSystem, operSn, so a caller can correct them
+     * in a single round trip. A null request is still rejected on its own. When only one value is
+     * missing the message is the same as naming that value alone. memId only has to be non-null,
+     * while operSystem and operSn must hold a non-whitespace character.
      */
     private void initParam(UmcGrowValueGetReturnSaleAbilityReqBO reqBO) {
         if (null == reqBO) {
-            throw new UmcBusinessException("8000", "会员中心成长值获取返销服务API入参不能为空");
+            throw new UmcBusinessException(PARAM_ERROR_CODE, PARAM_ERROR_PREFIX + "不能为空");
         }
+        List<String> missingFields = new ArrayList<>();
         if (null == reqBO.getMemId()) {
-            throw new UmcBusinessException("8000", "会员中心成长值获取返销服务API入参【memId】不能为空");
+            missingFields.add("memId");
         }
         if (StringUtils.isBlank(reqBO.getOperSystem())) {
-            throw new UmcBusinessException("8000", "会员中心成长值获取返销服务API入参【operSystem】不能为空");
+            missingFields.add("operSystem");
         }
         if (StringUtils.isBlank(reqBO.getOperSn())) {
-            throw new UmcBusinessException("8000", "会员中心成长值获取返销服务API入参【operSn】不能为空");
+            missingFields.add("operSn");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new UmcBusinessException(PARAM_ERROR_CODE, buildMissingFieldsMessage(missingFields));
         }
     }
+
+    /**
+     * 拼装缺失字段提示语，例如：会员中心成长值获取返销服务API入参【memId、operSn】不能为空
+     */
+    private static String buildMissingFieldsMessage(List<String> missingFields) {
+        return PARAM_ERROR_PREFIX + "【" + String.join(FIELD_SEPARATOR, missingFields) + "】不能为空";
+    }
 }
